The suggestion tests check that a submitted suggestion shows up under "mine" as pending. They never check the other side: that the new suggestion stays out of the public feed. The feed lists adopted suggestions only. A pending suggestion that leaked into it would go unnoticed, whether on the first page or after load-more.

I want a case that submits a real suggestion, opens the module again and shows the new text is missing from the feed while the page counts stay as before. The open-upload, submit and load-more steps should be shared, not copied between tests.

Today the class has two tests. The first opens the type-19 module and waits for "建议示例10". It asserts that the screen shows "已采纳" and not "建议延长图书馆开放时间". It checks that the adapter holds 8 + 1 rows, scrolls far, waits for 10 rows and then opens the detail of position 0. The second logs in as reader, opens the upload screen from the feed's circle_upload button and shows that a whitespace-only text leaves the recommends count unchanged. It then submits "建议公交站增设遮阳棚", waits for the count to grow by one, checks the userid "1001" and finds the text under mine next to "待处理" and "未采纳".

The gap is plain from those two tests. The first test shows the feed leaves out a suggestion that is already in the data and not adopted. The second shows a new suggestion is stored and listed as pending under mine. Neither checks that a freshly stored pending suggestion stays out of the feed. The feed is the public list of adopted items. If the query behind it ignored status for new records, or the app mixed local submissions into it, both tests would still pass.

So I am adding a third test, pendingSuggestionStaysOutOfAdoptedFeed. It logs in as reader, opens the module, submits "建议菜市场增设公平秤" and confirms the stored record carries userid "1001", exactly as the second test does for its text. It then opens the module a second time through openModule, so the feed is fetched after the record exists. It waits for "建议示例10" on that new activity and asserts that the screen contains "已采纳" and not the new text.

A screen check alone is weak, because only the visible rows are on screen and the new item could sit further down. The counts are the stronger check. The first page of the reopened feed must still hold 8 + 1 rows. After load-more it must reach exactly 10, the same total the first test pins. If the pending record were merged into the adopted list, the total after load-more would be 11 rather than 10, and the wait-then-assert pair would fail at the assertEquals. I also recheck the screen for the new text after load-more, so a leak near the end of the list is caught as text too.

Three steps now appear in more than one test: opening the upload screen, submitting a text and waiting for the store, and scrolling for load-more. Copying them again would make the three tests drift apart. I am adding three small static helpers next to feed.

openUpload(host) clicks feed(host).circle_upload and casts Host.next(host) to RecommendUploadActivity, which are the two lines the second test uses now.

submit(backend, upload, text) reads the recommends count, sets recommend_text, clicks R.id.upload and waits for the count to reach before + 1. It then asserts that count, so a submission that times out fails at once, where it happened. In the second test the bare waitFor had no count assertion after it, and a timeout would only surface later at the userid lookup.

loadMore(list, expected) takes the exact scroll sequence from the first test: scrollToPosition(0), settle, scrollBy(0, 100000) and a wait until getItemCount() equals the expected count. I pass the expected count rather than hard-coding 10 in the helper, because the helper should not hide what each test expects. The parameter is effectively final, so the lambda can capture it. The first test keeps its explicit assertEquals(10, ...) after the call, and so does the new test.

I thought about putting the whitespace case into submit as well. That step expects the count not to change, so it would need a separate path. Inline it reads more clearly, so it stays as it is, together with the before variable the second test reads. The second test's own before and the helper's before are the same number at that point, because the whitespace submission was refused and asserted to leave the count alone. Swapping in the helper therefore waits for the same value as before. I am keeping the comment about waiting on the store count rather than on a toast, now addressed to submit.

Take the first test as one example. Its sequence is unchanged: 8 + 1 rows on the first page, then loadMore(list, 10) performs the same scrolls and wait as the inline lines did, then assertEquals(10, ...). Take the new test as the other. The store holds before + 1 recommends after the submission. The reopened feed still starts at 9 adapter rows and ends at 10, and the screen never contains "建议菜市场增设公平秤". With the present file, nothing exercises the reopened feed at all, so a leak that made the reopened total 11 would pass unnoticed.

A few edge cases remain. Calling openModule twice in one test relies on Host.launch starting a second TypeinforActivity independently of the first. I expect so, since it takes an intent and the activity class, but I still have to confirm it on a run. The new test also depends on the seeded feed data being the same as in the first test, which is reasonable because both start from Host.begin(). I pick a suggestion text that matches neither the samples nor the library suggestion, so none of the contains checks can hit an unrelated row.

Finally, the comments have to stay true. The header comment lists what each test checks, so it gains a sentence for the third test. The class Javadoc names the covered behaviour, so it gains the pending-stays-out-of-the-feed part. No existing assertion is dropped or loosened. The only change to an existing check is the extra count assertion inside submit, which is tighter than before.

@@ -4,7 +4,8 @@
  * checks the adopted feed: 8 rows plus one before load-more and 10 after. It then opens the first
  * item's detail, which carries a reply. The second checks that a blank suggestion is not stored,
  * that a real one is stored with its userid, and that my suggestions show it pending beside an
- * unadopted one and without the feed's samples.
+ * unadopted one and without the feed's samples. The third checks that a stored suggestion, still
+ * pending, stays out of a freshly opened feed, on the first page and after load-more.
  */
 package com.smart.core.recommend;
 
@@ -27,7 +28,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Suggestions (module type 19): the adopted feed with load-more and detail, mine with status, and submitting. */
+/**
+ * Suggestions (module type 19): the adopted feed with load-more and detail, mine with status,
+ * submitting, and pending suggestions kept out of the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
@@ -48,6 +52,26 @@
         throw new AssertionError("no RecommendFragment");
     }
 
+    private static RecommendUploadActivity openUpload(TypeinforActivity host) {
+        feed(host).circle_upload.performClick();
+        return (RecommendUploadActivity) Host.next(host);
+    }
+
+    private static void submit(Backend backend, RecommendUploadActivity upload, String text) {
+        int before = backend.store.all("recommends").size();
+        upload.recommend_text.setText(text);
+        upload.findViewById(R.id.upload).performClick();
+        Host.waitFor(() -> backend.store.all("recommends").size() == before + 1, 3000);
+        assertEquals(before + 1, backend.store.all("recommends").size());
+    }
+
+    private static void loadMore(RecyclerView list, int expected) {
+        list.scrollToPosition(0);
+        Host.settle();
+        list.scrollBy(0, 100000);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected, 3000);
+    }
+
     @Test
     public void feedMoreAndDetailWithReply() {
         Host.begin();
@@ -60,10 +84,7 @@
         // Eight items plus one extra row before load-more. After the far scroll the count must
         // reach 10.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        Host.settle();
-        list.scrollBy(0, 100000);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 10, 3000);
+        loadMore(list, 10);
         assertEquals(10, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -83,19 +104,16 @@
         TypeinforActivity host = openModule();
         Host.waitFor(() -> Host.screen(host).contains("建议示例10"), 3000);
 
-        feed(host).circle_upload.performClick();
-        RecommendUploadActivity upload = (RecommendUploadActivity) Host.next(host);
+        RecommendUploadActivity upload = openUpload(host);
         int before = backend.store.all("recommends").size();
         // Whitespace-only text is refused, so the recommends count stays at before.
         upload.recommend_text.setText("   ");
         upload.findViewById(R.id.upload).performClick();
         Host.settle();
         assertEquals(before, backend.store.all("recommends").size());
-        upload.recommend_text.setText("建议公交站增设遮阳棚");
-        upload.findViewById(R.id.upload).performClick();
-        // The wait is on the store count rather than a toast. The new record for this text must
+        // submit waits on the store count rather than a toast. The new record for this text must
         // carry userid "1001".
-        Host.waitFor(() -> backend.store.all("recommends").size() == before + 1, 3000);
+        submit(backend, upload, "建议公交站增设遮阳棚");
         assertEquals("1001", Store.str(backend.store.first("recommends", r -> "建议公交站增设遮阳棚".equals(Store.str(r, "recommend"))), "userid"));
 
         host.my_turn.performClick();
@@ -107,4 +125,30 @@
         // excludes those feed samples as well.
         assertTrue(screen, !screen.contains("建议示例1"));
     }
+
+    @Test
+    public void pendingSuggestionStaysOutOfAdoptedFeed() {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        TypeinforActivity host = openModule();
+        Host.waitFor(() -> Host.screen(host).contains("建议示例10"), 3000);
+
+        RecommendUploadActivity upload = openUpload(host);
+        submit(backend, upload, "建议菜市场增设公平秤");
+        assertEquals("1001", Store.str(backend.store.first("recommends", r -> "建议菜市场增设公平秤".equals(Store.str(r, "recommend"))), "userid"));
+
+        // The new record is still pending, so a feed opened after it was stored must not list it.
+        TypeinforActivity reopened = openModule();
+        Host.waitFor(() -> Host.screen(reopened).contains("建议示例10"), 3000);
+        String screen = Host.screen(reopened);
+        assertTrue(screen, screen.contains("已采纳") && !screen.contains("建议菜市场增设公平秤"));
+        RecyclerView list = feed(reopened).mRecyclerView;
+        // The first page is still eight items plus the load-more row, and after load-more the
+        // count must be exactly 10 again: a leaked pending record would make it 11.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
+        loadMore(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        screen = Host.screen(reopened);
+        assertTrue(screen, !screen.contains("建议菜市场增设公平秤"));
+    }
 }
